The helper tests mostly check one happy case each, so several behaviours the app relies on are not pinned down. The inflated selector is never asked which colour it resolves for a given state or what its default is, and inflating with a theme is never exercised. The binary searches are not checked at the array edges or with a reduced size. The scoped runner is only tested on failure, and the main handler is only tested with one message. Broaden the suite so these helpers cannot regress quietly.

This test class covers a handful of small helpers, each with between one and nine assertions. Most of them pin down a single path. I want to widen each test towards the cases the app actually depends on, without loosening anything that is already asserted.

Start with the colour selector. `selectorBecomesColorStateList` inflates `R.color.test_selector` with a null theme. It reads the raw `getStates()` and `getColors()` arrays and checks three entries. It never checks that the list has exactly three entries. It also never checks how the resulting `ColorStateList` resolves actual view states, even though resolution is the only thing callers use.

The specs are `{-state_enabled}`, `{state_checked}` and the empty wildcard, so resolution is fully determined. An empty state set matches the first spec, because a negative spec only fails when the state is present. So `getColorForState(new int[0], fallback)` must give `colors[0]`, the half-alpha 0x80336699. The set `{state_enabled, state_checked}` fails the first spec and matches the second, giving `colors[1]`. The set `{state_enabled}` falls through to the wildcard and gives `colors[2]`, 0xFF00AA00.

The framework takes the default colour from the last empty-spec item, so `getDefaultColor()` must also be 0xFF00AA00. The list must report itself stateful. I compare against the `colors[i]` values rather than repeating literals, so the lStar-adjusted entry does not need an exact ARGB value.

The inflater also accepts a theme, but the tests only ever pass null. A small new test should inflate the same selector once with null and once with a theme that has `R.style.AppTheme` applied, then require identical colours and the same number of states. The existing test already inflates with a null theme successfully, so the selector probably holds literal colours. A themed inflation should therefore change nothing. If it did, the theme path would be mishandling attributes it has no reason to touch. I keep the existing `assertThrows` for the layout resource exactly as it is.

`resourceThemeKeyIsAMapKey` checks equality, but it only checks the hashing side indirectly, through one `HashMap` lookup. I add a direct hash-code comparison for two keys built from the same resources and theme. I also add an inequality between a key with a null theme and a key with a real theme. The null case is the one a cache is most likely to mishandle, and today only null-equals-null is covered.

The binary searches are where edge cases matter most. Reading the existing assertions, `binarySearchLongs` takes (array, size, key) and `binarySearchInts` takes (size, key, array). A miss returns the complement of the insertion point. With an empty range the result is -1, which is ~0.

The new cases for longs are these. Every element of {2, 4, 8, 99} must be found at its own index over the full length. A key of 1 gives ~0 and a key of 5 gives ~2. A key of 100 gives ~4, the insertion point one past the last slot. That last case is the classic off-by-one and is currently untested.

For ints over {-5, 0, 7}, the cases are as follows. A key of 7 gives 2, the last element. A key of 8 gives ~3 and a key of -1 gives ~1. Searching for 7 with a size of 2 gives ~2, because the element beyond the size must be ignored. A size of 0 gives ~0. Today the int search is only tested at its first slot.

`scopedRunIsReleasedEvenWhenItThrows` shows the failure path: the exception escapes and `scope.released` is true afterwards. It does not check that the escaping exception is the one thrown by the runnable, rather than some wrapper. I capture the result of `assertThrows` and compare its message with "load failed".

The success path has no test at all, so I add one. It uses a runnable that flips a flag in a one-element boolean array. It asserts the scope is not released before `run()`, and that afterwards both the flag is set and the scope is released. The failure test's name says "even when it throws", so release on normal completion is clearly the intended behaviour. I pass the same second argument, 2, as the existing test, so I am not guessing at what other values mean.

`mainHandlerIsAsynchronous` checks one message created with `Message.obtain(handler, runnable)`. I add a second message from `handler.obtainMessage(7)`, sent with a longer delay, to show the flag does not depend on how the message was obtained. I keep the delays non-zero for the same reason the existing test does: the message must stay queued while its flags are read, instead of being run and recycled.

For contrast, I add a test that builds a plain `Handler` on the main looper and sends a delayed message. It asserts that this message is not asynchronous. That proves the asynchronous flag comes from `MainHandlerProvider`, not from the test setup. It needs `assertFalse`, which is not yet imported. The new success-path test uses it too, so the import is one of the changes.

Finally, `loginUrlFollowsTheVersion` uses a single school code. I add a second code, "SMAK3", for both versions. The expected URLs follow the same shapes as the existing assertions, which shows the code is placed into the path and not baked in. Every existing assertion stays, so the suite only gets stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,9 +54,30 @@
         assertEquals(255, Color.alpha(colors[1]));
         // the nested list's default colour
         assertEquals(0xFF00AA00, colors[2]);
+        assertEquals(3, states.length);
+        assertEquals(3, colors.length);
+
+        // resolution follows the spec order
+        int fallback = 0xFF123456;
+        assertEquals(colors[0], list.getColorForState(new int[0], fallback));
+        assertEquals(colors[1], list.getColorForState(
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, fallback));
+        assertEquals(colors[2], list.getColorForState(new int[]{android.R.attr.state_enabled}, fallback));
+        assertEquals(colors[2], list.getDefaultColor());
+        assertTrue(list.isStateful());
 
         assertThrows(XmlPullParserException.class,
                 () -> ColorStateListInflater.inflate(resources, resources.getXml(R.layout.activity_splash), null));
+    }
+
+    @Test
+    public void selectorInflatesTheSameWithATheme() throws Exception {
+        Resources.Theme theme = resources.newTheme();
+        theme.applyStyle(R.style.AppTheme, true);
+        ColorStateList plain = ColorStateListInflater.inflate(resources, resources.getXml(R.color.test_selector), null);
+        ColorStateList themed = ColorStateListInflater.inflate(resources, resources.getXml(R.color.test_selector), theme);
+        assertArrayEquals(plain.getColors(), themed.getColors());
+        assertEquals(plain.getStates().length, themed.getStates().length);
     }
 
     @Test
@@ -68,6 +90,9 @@
         styled.applyStyle(R.style.AppTheme, true);
         assertNotEquals(new ResourceThemeKey(resources, theme), new ResourceThemeKey(resources, styled));
         assertEquals(new ResourceThemeKey(resources, null), new ResourceThemeKey(resources, null));
+        assertEquals(new ResourceThemeKey(resources, theme).hashCode(),
+                new ResourceThemeKey(resources, theme).hashCode());
+        assertNotEquals(new ResourceThemeKey(resources, null), new ResourceThemeKey(resources, styled));
     }
 
     @Test
@@ -80,6 +105,21 @@
         int[] ints = {-5, 0, 7};
         assertEquals(0, SortedArrays.binarySearchInts(3, -5, ints));
         assertEquals(~0, SortedArrays.binarySearchInts(3, -6, ints));
+
+        // every element is found at its own index
+        for (int i = 0; i < longs.length; i++) {
+            assertEquals(i, SortedArrays.binarySearchLongs(longs, longs.length, longs[i]));
+        }
+        assertEquals(~0, SortedArrays.binarySearchLongs(longs, 4, 1));
+        assertEquals(~2, SortedArrays.binarySearchLongs(longs, 4, 5));
+        assertEquals(~4, SortedArrays.binarySearchLongs(longs, 4, 100));
+
+        assertEquals(2, SortedArrays.binarySearchInts(3, 7, ints));
+        assertEquals(~3, SortedArrays.binarySearchInts(3, 8, ints));
+        assertEquals(~1, SortedArrays.binarySearchInts(3, -1, ints));
+        // elements past the size are ignored
+        assertEquals(~2, SortedArrays.binarySearchInts(2, 7, ints));
+        assertEquals(~0, SortedArrays.binarySearchInts(0, 0, ints));
     }
 
     @Test
@@ -88,7 +128,20 @@
         Runnable failing = () -> {
             throw new IllegalStateException("load failed");
         };
-        assertThrows(IllegalStateException.class, () -> new FileChooserLauncher(scope, 2, failing).run());
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> new FileChooserLauncher(scope, 2, failing).run());
+        assertEquals("load failed", thrown.getMessage());
+        assertTrue(scope.released);
+    }
+
+    @Test
+    public void scopedRunIsReleasedAfterItCompletes() {
+        ScopedRunner scope = new ScopedRunner();
+        boolean[] ran = {false};
+        Runnable loading = () -> ran[0] = true;
+        assertFalse(scope.released);
+        new FileChooserLauncher(scope, 2, loading).run();
+        assertTrue(ran[0]);
         assertTrue(scope.released);
     }
 
@@ -98,6 +151,18 @@
         Message message = Message.obtain(handler, () -> { });
         handler.sendMessageDelayed(message, 1000);
         assertTrue(message.isAsynchronous());
+        Message second = handler.obtainMessage(7);
+        handler.sendMessageDelayed(second, 2000);
+        assertTrue(second.isAsynchronous());
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Test
+    public void plainMainHandlerIsNotAsynchronous() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Message message = Message.obtain(handler, () -> { });
+        handler.sendMessageDelayed(message, 1000);
+        assertFalse(message.isAsynchronous());
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -105,5 +170,7 @@
     public void loginUrlFollowsTheVersion() {
         assertEquals("https://portal.example/SMAN1/gologin", FloatingAppList.buildLoginUrl("SMAN1", true));
         assertEquals("https://app.portal.example/SMAN1/login", FloatingAppList.buildLoginUrl("SMAN1", false));
+        assertEquals("https://portal.example/SMAK3/gologin", FloatingAppList.buildLoginUrl("SMAK3", true));
+        assertEquals("https://app.portal.example/SMAK3/login", FloatingAppList.buildLoginUrl("SMAK3", false));
     }
 }
